The palette tests check each kind of input through only one kind of stream. PNG bytes always arrive from memory, which can mark. A cached palette always arrives from a file, which cannot. So nothing checks that a PNG read from a disk file still decodes after the decoder peeks at its first byte, or that a cached palette read from memory decodes too. A damaged cache entry is also untested: one that keeps its marker but is cut short. I want these three cases covered, so a regression in how the decoder tells the two formats apart shows up in tests.

The test class builds a PaletteDecoder around a BitmapFactory-based bitmap decoder and feeds it two kinds of input. A PNG starts with 0x89. A palette written by PaletteEncoder starts with a 0 byte, which the existing cache test checks directly. The decoder has to look at that first byte to choose a path, then either decode the whole stream as a bitmap or read the palette that follows the marker.

The tests cover that choice unevenly. Every PNG comes from `png(...)`, which returns a ByteArrayInputStream, so it supports mark and reset. The only cached palette is read through a FileInputStream, and a comment notes that such a stream cannot mark, so the decoder has to wrap it to peek. The cases on the other diagonal are untested: a PNG from a stream that cannot mark, and a palette from a stream that can.

The first of those matters most in practice. A disk cache hands the decoder a file stream. If the wrapping or push-back of the peeked byte went wrong, the 0x89 would be lost and BitmapFactory would get a stream starting with 0x50 ('P'). That is no PNG, and the existing tests would not notice.

The second gap is the other branch of the same choice. For a cached palette given as a ByteArrayInputStream, the decoder probably marks and resets the stream itself rather than wrapping it. That path should give back the same swatches, the same targets and the same chosen swatch per target as the file path.

The third gap is about failure. `bytesAfterTheMarkerThatAreNoPaletteFail` feeds {0, 1, 2, 3}, which is a marker followed by noise. A more realistic damaged entry is a genuine encoded palette that stops partway, as a file does after an interrupted write. Its start is well-formed, so the reader gets further before it runs out. The test should expect the same IOException with the message "Cannot read palette" that the existing failure test expects. I am assuming the decoder reports short reads the same way it reports garbage, which matches the one failure message these tests already pin.

To write these cases without copying code, I need three small helpers. `encoded(Palette)` runs PaletteEncoder into a ByteArrayOutputStream and returns the bytes, asserting that encode returned true just as the existing test does. `file(byte[])` writes bytes to a file in the application's cache directory and opens a FileInputStream on it, so any byte array can be replayed through a stream that cannot mark. The existing cache test writes its own file named "palette". I use a different name, "bytes", so the two never share a path. For the PNG bytes themselves, `png(...)` becomes a thin wrapper over a new `pngBytes(...)` that returns the compressed array. Every existing call to `png(...)` keeps its signature and still gets a ByteArrayInputStream over exactly the same bytes, so no current check changes.

I considered reusing the existing cache test and adding more streams to it. Keeping each case in its own test makes a failure name the path that broke. I also considered wrapping the PNG in a custom stream whose `markSupported` returns false. A real FileInputStream mirrors what the disk cache does and matches the pattern the file already uses.

For the PNG-from-file test, I compare against decoding the same stripes from memory. The targets must match, and each of the eight BANDS colours must be the swatch for the target at its index. For example, the first target must yield 0xFFFFB3B3 and the last 0xFF32321B, exactly as the in-memory test demands. Under the present lines this input is never tried. With the new case, a lost first byte would make BitmapFactory return null or throw before any swatch comparison.

For the truncated palette, the input is the encoded BANDS palette cut to `whole.length / 2` bytes. If the encoding is L bytes long, the file holds floor(L/2) bytes. Byte 0 is still the 0 marker whenever L is at least 2, which holds for any real palette, so the decoder takes the palette path and must fail there rather than fall back to BitmapFactory. Today {0, 1, 2, 3} gives "Cannot read palette". The new case asks that a half-written real entry give that same message.

The `fail()` call sits inside the try-with-resources. It throws an AssertionError, which the `catch (IOException e)` does not swallow, so a decode that wrongly succeeds still fails the test. The header comment's summary stays true: a written palette reads back and bytes after the marker that hold no palette fail. The new cases only widen the streams and inputs behind those statements, so no comment becomes false.

@@ -49,8 +49,29 @@
         return decoder.decode(in, 64, 64).get();
     }
 
+    /** The bytes PaletteEncoder writes for the palette. */
+    private static byte[] encoded(Palette palette) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new PaletteEncoder(new PaletteSerializer()).encode(new SimpleResource<>(palette), out));
+        return out.toByteArray();
+    }
+
+    /** A stream over the bytes that, like a disk cache file, cannot mark. */
+    private static InputStream file(byte[] bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bytes");
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return new FileInputStream(file);
+    }
+
     /** A PNG of vertical stripes, one per colour. */
     private static InputStream png(int... colours) {
+        return new ByteArrayInputStream(pngBytes(colours));
+    }
+
+    /** The bytes of a PNG of vertical stripes, one per colour. */
+    private static byte[] pngBytes(int... colours) {
         // Each colour gets an 8-pixel-wide stripe, so the eight BANDS give a 64 x 8 bitmap.
         Bitmap bm = Bitmap.createBitmap(8 * colours.length, 8, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
@@ -63,7 +84,7 @@
         // PNG is lossless and ignores the quality value, so the stripe colours reach the decoder
         // exactly.
         bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return new ByteArrayInputStream(out.toByteArray());
+        return out.toByteArray();
     }
 
     /** One colour at the centre of each of the eight targets: vibrant light to dark, then muted. */
@@ -76,6 +97,18 @@
         assertEquals(Arrays.asList(FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH, EIGHTH), palette.getTargets());
         // Each target's swatch must be exactly the band colour at the same index.
         for (int i = 0; i < 8; i++) assertEquals(BANDS[i], palette.getSwatchForTarget(palette.getTargets().get(i)).getRgb());
+    }
+
+    @Test
+    public void imageBytesFromAStreamThatCannotMarkGiveTheSamePalette() throws Exception {
+        // The decoder peeks at the first byte for the marker; for a PNG that byte, 0x89, must
+        // still reach the bitmap decoder.
+        Palette fromMemory = decode(png(BANDS));
+        try (InputStream in = file(pngBytes(BANDS))) {
+            Palette fromFile = decode(in);
+            assertEquals(fromMemory.getTargets(), fromFile.getTargets());
+            for (int i = 0; i < 8; i++) assertEquals(BANDS[i], fromFile.getSwatchForTarget(fromFile.getTargets().get(i)).getRgb());
+        }
     }
 
     @Test
@@ -102,6 +135,18 @@
     }
 
     @Test
+    public void cachedPaletteReadsBackFromAStreamThatCanMark() throws Exception {
+        Palette palette = decode(png(BANDS));
+        // A ByteArrayInputStream marks by itself, so the decoder need not wrap it to peek.
+        Palette read = decode(new ByteArrayInputStream(encoded(palette)));
+        assertEquals(palette.getSwatches(), read.getSwatches());
+        assertEquals(palette.getTargets(), read.getTargets());
+        for (android.support.v7.graphics.Target t : palette.getTargets()) {
+            assertEquals(palette.getSwatchForTarget(t), read.getSwatchForTarget(t));
+        }
+    }
+
+    @Test
     public void nearBlackAndNearWhiteGetSwatchesOnTheRetry() throws Exception {
         // Near-white covers two stripes against near-black's one; the test expects near-white
         // first in the swatch list.
@@ -115,6 +160,18 @@
             // The leading 0 is taken as the marker, and the three bytes after it hold no palette.
             decode(new ByteArrayInputStream(new byte[] {0, 1, 2, 3}));
             // Reached only if decode returns instead of throwing.
+            fail();
+        } catch (IOException e) {
+            assertEquals("Cannot read palette", e.getMessage());
+        }
+    }
+
+    @Test
+    public void truncatedCachedPaletteFails() throws Exception {
+        byte[] whole = encoded(decode(png(BANDS)));
+        // The marker survives, but the palette after it is cut off halfway.
+        try (InputStream in = file(Arrays.copyOf(whole, whole.length / 2))) {
+            decode(in);
             fail();
         } catch (IOException e) {
             assertEquals("Cannot read palette", e.getMessage());
